From the room level dialog, the type, title and notice editors open on every tap while the host fragment is alive. Code that runs the room cannot freeze one of these settings, for example to keep a title fixed during an event, without withholding the whole dialog. Let it lock and unlock each of the three independently, at any time, including while the dialog is showing. Tapping a locked title or notice should show the current text read-only. A locked room type should simply not open its editor, including when that editor is requested directly. Everything stays editable by default.

The level dialog reports three setting taps to this presenter: room type, room title and room notice. Each handler first asks whether the fragment is set and its activity alive. Once that holds, the type handler goes to showUpdateVideoInfoDialog, the title handler refreshes the video info and prepares the title dialog, and the notice handler calls showAnnouncement on the fragment. Nothing in those conditions lets the code that owns the room say that one setting is fixed for now.

The cause is that the presenter carries no state about settings at all. It holds the fragment and the most recent level dialog, and the liveness and video info checks are the only gates on the editors. To freeze a title today, the owning code has to avoid showing the level dialog, which also takes away everything else that dialog offers.

The presenter is the right home for the lock. A new level dialog is built on each showRoomLevelDialog call, so a lock stored on the dialog would have to be passed in again every time. A field on the presenter outlives any one dialog. Because the handlers read it at the moment of the tap, locking or unlocking also takes effect on a dialog that is already on screen.

The three settings should be independent, since a fixed title says nothing about the notice. I could keep three booleans with three setters, but one int with a bit per setting needs a single setter and a single query, and lets a caller lock two settings in one call. The constants are 1, 2 and 4, the field starts at 0, and 0 means every editor is available, so a caller that never touches the lock gets the same flow as today.

With the field at 0, locking the title gives 2. Locking the notice afterwards gives 6. Asking about the title computes 6 & 2, which is non-zero, so it is locked; asking about the type computes 6 & 1, which is 0, so it is open. Unlocking the title clears only its own bit and leaves 4, so the notice stays locked. Locking the same setting twice changes nothing the second time, and a single unlock releases it, which is simpler to reason about than a counter.

What a locked tap does needs a decision. Ignoring it would be the smallest answer, but for the title and the notice there is text worth showing, and a dead tap looks like a fault. The same listener already has openRoomSettingInfoDialog(int type), which takes 1 for the announcement and 2 for the title, so I can send the locked tap there and avoid building a second read-only dialog. The room type has no counterpart there, so its locked tap does nothing.

Take a room whose title is "Friday quiz" and whose owner taps the title setting. Under the present lines the handler passes its two liveness checks, refreshes the video info and goes on towards the title dialog. With the title locked, it passes the same checks, then calls showLockedSetting(2) and returns before the refresh, so the editor is never created. If only the notice is locked, the title tap follows the present path to the end.

One difference between the two paths matters. The title editor path tests the refreshed video info for null before using it, while the read-only dialog works from the fragment's videoDataInfo field. I do not want a locked tap to crash where an unlocked one would quietly stop, so showLockedSetting checks that field first and does nothing when it is null. Putting the check in one small private method serves both the title and the notice, and leaves openRoomSettingInfoDialog behaving as it does for its existing taps.

An empty text is the other edge. If the room has no notice and the notice is locked, there is nothing to read, and openRoomSettingInfoDialog probably returns without showing anything in that case. That is an acceptable result for a locked setting, and I would rather keep it than invent placeholder wording here.

The type lock belongs in showUpdateVideoInfoDialog and not in its tap handler. That method is public and final, so other code can call it without going through the level dialog, and a check in the handler alone would let a direct call open an editor that is supposed to be locked. With the check at the top, both routes agree. The comment in the handler says the method makes its own fragment and video info checks, so it should mention the lock as well, and so should the method's own description.

The notice is slightly different, because its editor belongs to the fragment. I can stop the tap that reaches showAnnouncement from here, but any other code that calls showAnnouncement on the fragment is outside the presenter's control. The description of the notice constant should therefore promise only what it does for taps in the level dialog, so nobody takes it for a wider block.

Locking does not reach an editor that is already open. NineRoomLevelSubmitListener works through the presenter, writing the new title into the video info and updating the text on the level dialog, and I leave that alone. Discarding something a person has already typed would need a message and a decision about the server side. The setter's description states this limit, and a caller who wants a strict freeze can apply the lock before the editors are reachable.

Compatibility is simple. The existing public fields and methods keep their names and signatures, the submit listener still gets the presenter it expects, and buildLevelUrl, which the chat message click listener also uses, plays no part in this. The class description should gain a sentence on the locks, since it currently says only that a tap is sent to the fragment or opens a further dialog.

A test should pin the defaults first: on a fresh presenter none of the three settings reports as locked. Then it should lock title and notice together, release the title, and check that only the notice remains locked. With a fake fragment, a locked notice tap must not reach showAnnouncement, and an unlocked one must. A direct call to showUpdateVideoInfoDialog with the type locked must not even ask the fragment for its video info. Finally, a locked title tap with a null videoDataInfo must finish without an exception.

@@ -6,7 +6,9 @@
  * the fragment is still set and its activity alive. It then sends the action to the fragment (H5
  * pages, follow, announcement, share) or opens a further dialog. `fragment` must be set before
  * showRoomLevelDialog runs, and it is cast to ChatFraBase, BaseFra and ChatFraSdk, so it has to be
- * all three.
+ * all three. The room type, title and notice editors can each be locked with setSettingLocked: a
+ * tap on a locked title or notice shows the current text read-only, and a locked room type does
+ * not open its editor.
  */
 package com.torrovex.video.chat.presenter.nineroomtype;
 
@@ -46,6 +48,55 @@
     public NineRoomLevelDialog levelDialog;
 
     /**
+     * The room type editor. While it is locked, showUpdateVideoInfoDialog does nothing, whether it
+     * is reached by a tap or called directly.
+     */
+    public static final int SETTING_ROOM_TYPE = 1;
+    /**
+     * The room title editor. While it is locked, a tap in the level dialog shows the title
+     * read-only.
+     */
+    public static final int SETTING_ROOM_TITLE = 1 << 1;
+    /**
+     * The room notice editor. While it is locked, a tap in the level dialog shows the announcement
+     * read-only; other callers of the fragment's showAnnouncement are not affected.
+     */
+    public static final int SETTING_ROOM_NOTICE = 1 << 2;
+
+    /**
+     * Combination of the SETTING_ROOM_ bits that are locked now; 0 leaves every editor available.
+     * It is kept here and not in the dialog because each showRoomLevelDialog call builds a new
+     * dialog.
+     */
+    private int lockedSettings = 0;
+
+    /**
+     * Locks or unlocks the editors named by `settings`, one SETTING_ROOM_ constant or several
+     * joined with |. Settings that are not named keep their state. The lock is read on each tap,
+     * so it also applies to a level dialog that is already showing, but it does not close an
+     * editor that is already open.
+     */
+    public final void setSettingLocked(int settings, boolean locked)
+    {
+        if(locked)
+        {
+            this.lockedSettings |= settings;
+        }
+        else
+        {
+            this.lockedSettings &= ~settings;
+        }
+    }
+
+    /**
+     * Tells whether the given setting is locked; for several joined with |, whether any of them is.
+     */
+    public final boolean isSettingLocked(int settings)
+    {
+        return (this.lockedSettings & settings) != 0;
+    }
+
+    /**
      * 弹出等级弹窗
      */
     public final void showRoomLevelDialog()
@@ -134,7 +185,7 @@
                 public void openRoomTypeSetting() {
                     if (NineRoomLevelPresenter.this.fragment != null && ((BaseFra)NineRoomLevelPresenter.this.fragment).isActivityAlive()) {
                         // Room type editing reuses showUpdateVideoInfoDialog, which makes its own
-                        // fragment and video info checks.
+                        // lock, fragment and video info checks.
                         NineRoomLevelPresenter.this.showUpdateVideoInfoDialog();
                     }
                 }
@@ -143,6 +194,11 @@
                 public void openRoomTitleSetting() {
                     if (NineRoomLevelPresenter.this.fragment != null && ((BaseFra)NineRoomLevelPresenter.this.fragment).isActivityAlive()) {
                         if (NineRoomLevelPresenter.this.fragment != null && ((BaseFra)NineRoomLevelPresenter.this.fragment).isActivityAlive()) {
+                            // A locked title can still be read, so the tap is not simply dropped.
+                            if (NineRoomLevelPresenter.this.isSettingLocked(SETTING_ROOM_TITLE)) {
+                                showLockedSetting(2);
+                                return;
+                            }
                             // Video info is fetched again here so the title dialog starts from the
                             // current title rather than the one seen when the level dialog opened.
                             VideoDataInfo videoDataInfo = ((ChatFraBase) NineRoomLevelPresenter.this.fragment).refreshVideoDataInfo();
@@ -165,7 +221,26 @@
                 @Override
                 public void openRoomNoticeSetting() {
                     if (NineRoomLevelPresenter.this.fragment != null && ((BaseFra)NineRoomLevelPresenter.this.fragment).isActivityAlive()) {
+                        // As with the title, a locked notice is shown read-only.
+                        if (NineRoomLevelPresenter.this.isSettingLocked(SETTING_ROOM_NOTICE)) {
+                            showLockedSetting(1);
+                            return;
+                        }
                         ((ChatFraBase)NineRoomLevelPresenter.this.fragment).showAnnouncement();
+                    }
+                }
+
+                /**
+                 * Shows the text of a locked setting in place of its editor. The type is the one
+                 * openRoomSettingInfoDialog takes: 1 for the announcement, 2 for the title. Callers
+                 * have already checked the fragment and its activity.
+                 */
+                private void showLockedSetting(int type) {
+                    ChatFraBase chatFra = (ChatFraBase) NineRoomLevelPresenter.this.fragment;
+                    // openRoomSettingInfoDialog reads the text from this field without a null
+                    // check, so without video info nothing is shown.
+                    if (chatFra.videoDataInfo != null) {
+                        openRoomSettingInfoDialog(type);
                     }
                 }
 
@@ -216,10 +291,14 @@
     }
 
     /**
-     * Opens the video info editor for the current video id if the fragment is alive and video info
-     * is available; otherwise it does nothing.
+     * Opens the video info editor for the current video id if the room type is not locked, the
+     * fragment is alive and video info is available; otherwise it does nothing.
      */
     public final void showUpdateVideoInfoDialog() {
+        // Checked here and not in the tap handler, so that direct callers respect the lock too.
+        if (this.isSettingLocked(SETTING_ROOM_TYPE)) {
+            return;
+        }
         if (this.fragment != null && ((BaseFra)this.fragment).isActivityAlive()) {
             VideoDataInfo videoDataInfo = ((ChatFraBase)this.fragment).refreshVideoDataInfo();
             if (videoDataInfo != null) {
